The two places that turn photo proofs of delivery into multipart form fields look the same photo up again by position for every field, which buries the field mapping in repetition. Make both read in terms of the photo being sent, with the submitted form unchanged.

Both photo branches walk photosProofOfDelivery.indices and then write photosProofOfDelivery[i] five times per pass: for the latitude, the longitude, the comments, the file name and the file itself. The index has only one real job, which is to number the picture[$i] prefix. Using it for element access as well makes each line long, and one mistyped subscript would pair one photo's coordinates with another photo's file.

Kotlin's forEachIndexed hands over the position and the element together, so i stays for the prefix and photo carries the values. A plain forEach with a hand-kept counter would only move the clutter elsewhere. Pulling the two loops into one shared helper is tempting, since they build the same fields, but that is a larger restructuring than this readability problem needs. The build() at the end of each chain has its result ignored inside the loop; that is a separate matter and I leave it as it is.

Take two photos with latitudeE6 values 52500000 and 48100000. Today the loop runs with i at 0 and 1 and writes picture[0][latitude_e6] as 52500000 and picture[1][latitude_e6] as 48100000. With the element in hand, the same names and values go out in the same order: latitude, longitude, comments, data. A photo whose comments is null still fails on the !! with a NullPointerException, because the assertion moves to photo.comments unchanged. With no photos, neither form of the loop adds any field.

The numbering has to keep starting at zero, since the server probably relies on those names. A test should pass two photos with different coordinates, comments and files through both complete and completeService, then check that each prefix carries the values of its own photo. A further case with a missing comment would pin the present failure. The class is constructed with the same six arguments as before, so the module that provides it needs nothing new.

@@ -84,15 +84,15 @@
                 // Photo i yields four form fields under the prefix picture[i], so two photos give
                 // picture[0][...] and picture[1][...]. The !! on comments throws
                 // NullPointerException while the request is being built if a photo has no comment.
-                photosProofOfDelivery.indices.forEach { i ->
+                photosProofOfDelivery.forEachIndexed { i, photo ->
                     builder //@formatter:off
-                     .addFormDataPart("picture[$i][latitude_e6]", photosProofOfDelivery[i].latitudeE6.toString())
-                     .addFormDataPart("picture[$i][longitude_e6]",photosProofOfDelivery[i].longitudeE6.toString())
-                     .addFormDataPart("picture[$i][comments]",photosProofOfDelivery[i].comments!!)
-                     .addFormDataPart("picture[$i][data]",photosProofOfDelivery[i].filePath.name,
+                     .addFormDataPart("picture[$i][latitude_e6]", photo.latitudeE6.toString())
+                     .addFormDataPart("picture[$i][longitude_e6]",photo.longitudeE6.toString())
+                     .addFormDataPart("picture[$i][comments]",photo.comments!!)
+                     .addFormDataPart("picture[$i][data]",photo.filePath.name,
                          RequestBody.create(
                              MediaType.parse("multipart/form-data"),
-                             photosProofOfDelivery[i].filePath
+                             photo.filePath
                          )
                          ).build()
                          //@formatter:on
@@ -121,15 +121,15 @@
                 val photosProofOfDelivery = proofOfDelivery.value
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                photosProofOfDelivery.indices.forEach { i ->
+                photosProofOfDelivery.forEachIndexed { i, photo ->
                     builder //@formatter:off
-                         .addFormDataPart("picture[$i][latitude_e6]", photosProofOfDelivery[i].latitudeE6.toString())
-                         .addFormDataPart("picture[$i][longitude_e6]",photosProofOfDelivery[i].longitudeE6.toString())
-                         .addFormDataPart("picture[$i][comments]",photosProofOfDelivery[i].comments!!)
-                         .addFormDataPart("picture[$i][data]",photosProofOfDelivery[i].filePath.name,
+                         .addFormDataPart("picture[$i][latitude_e6]", photo.latitudeE6.toString())
+                         .addFormDataPart("picture[$i][longitude_e6]",photo.longitudeE6.toString())
+                         .addFormDataPart("picture[$i][comments]",photo.comments!!)
+                         .addFormDataPart("picture[$i][data]",photo.filePath.name,
                              RequestBody.create(
                                  MediaType.parse("multipart/form-data"),
-                                 photosProofOfDelivery[i].filePath
+                                 photo.filePath
                              )
                              ).build()
                              //@formatter:on
